Resetting a keypad pushes the stored settings and reconciles the PIN slots, but the reset reports success even when the device refuses some of those slots. The caller then believes that the keypad matches the stored data when it does not. A cancellation that arrives during a slot write is also treated as an ordinary slot failure, so the work carries on. A reset should still try every slot, but return a failure that says which slots failed. The summary log should list them too. Cancellation should stop the reconciliation. A standalone PIN sync should still tolerate single slot failures.

The reset runs the PIN reconciliation as its last step. `resetAsync` calls `syncKeypadPins()` and then evaluates to `Result.success(Unit)`. It can only learn about a problem through an exception, because `syncKeypadPins()` returns nothing. The comment above the call says as much: only exceptions that are not caught per entry, such as a failure in the initial device read, fail the reset.

Inside the reconciliation, both device writes sit in their own `try` with a `catch (e: Exception)`. A failing `sendUserPin` or `clearUserPin` is logged, the slot is left out of `createdPinMappings` or `deletedPinMappings`, and the loop goes on. Continuing is sensible, because one bad slot should not block the rest. The fault is that the failure ends in the log and never reaches the code that builds the `Result`.

The example in the doc comment shows this. The device holds (1,2) and (1,3), and the table holds (1,2) and (1,4). Suppose `sendUserPin` throws an I/O error for (1,4) while clearing (1,3) works. Today the error is logged, (1,3) is cleared, the method returns normally and the reset yields `Result.success(Unit)`. The device now holds only (1,2), yet the caller is told that everything was applied.

The same `catch (e: Exception)` causes a second problem. `CancellationException` is an `Exception`, so a cancellation raised inside `sendUserPin` is logged as a failed pin mapping and the loop moves on to the next slot. If the later device calls do not notice the cancellation themselves, the reconciliation runs to its end and a cancelled reset can even report success. `resetAsync` has a separate branch for `CancellationException`, but that branch is never reached for a cancellation that was swallowed in a loop.

Both problems come from the same two catch blocks, so I treat them together. Each block has to sort what it catches into three groups. A timeout belongs to the slot, and the loop continues. Any other cancellation belongs to the coroutine and must leave the method. Everything else is a slot failure that is remembered. `TimeoutCancellationException` is a subclass of `CancellationException`, so its branch has to come first, which is also the order that `resetAsync` uses.

The simplest alternative would be to let the first slot failure escape from the loop. That would make the reset fail, but it would give up the useful behaviour of today: one refused slot would leave all later slots unsent, and the dangling ones would never be cleared. I want the reset to do as much as it can and then be honest about the rest, so failures have to be collected.

Another alternative is to have `syncKeypadPins()` itself throw at the end, or return the failures. It is a public method and it is also called directly, outside a reset. Today such a caller gets a normal return when a single slot fails, and I see no reason to turn that into an exception or a different return value. The public method therefore stays as it is for slot failures and delegates to a private overload that takes a list to fill. `resetAsync` calls the overload with its own list and inspects it afterwards.

Each remembered failure needs to say what was attempted. A slot that could not be created and a slot that could not be deleted leave the keypad wrong in opposite ways, so I record the action next to the device id, the user id and the cause. The ids are what the reconciliation matches on, so they are enough to identify the slot.

The failed `Result` then carries one exception, `KeypadPinSyncException`, that holds the whole list. Its message names the slots, the first failure becomes its cause and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. It extends plain `Exception` on purpose. A slot timeout wrapped in it must not look like a cancellation to code that inspects the failure.

With this in place, the earlier example gives a different outcome. The send for (1,4) fails and is recorded as CREATE (1, 4), and (1,3) is still cleared. The reset then returns a failure with the message "Keypad pin slots not in sync: CREATE (1, 4)". If clearing (1,3) fails as well, the message ends in "CREATE (1, 4), DELETE (1, 3)". If neither call fails, the list is empty and the result is `Result.success(Unit)`, as it is now.

For cancellation, take the same tables and cancel the coroutine while (1,4) is being sent. Today the exception is logged and the method goes on to try clearing (1,3). Under the new branches the exception is rethrown at once, `clearUserPin` is not called for (1,3) and the summary is not written. This also holds for direct callers of `syncKeypadPins()`, and it is the one difference they notice apart from the extra log text.

A retry after a partial failure stays cheap for the PINs. Slots that were written are matched by their ids on the next run and skipped, so in the first example only (1,4) is sent again. The settings are probably written again as well, which should be harmless because they are the same stored values. A caller that retries failed resets automatically will now retry in cases where it previously stopped, and whether any caller does so still has to be checked.

The summary log gains a "Failed" entry after "Deleted", in the same one-line-per-category form, so that the counts can be reconciled from one message. The existing entries keep their content and order. I leave the per-slot error logs alone because they carry the individual stack traces. I also keep the order of creating before deleting, since changing it would be a separate decision about how the keypad handles its slots.

Tests should use a fake lock connection that fails on chosen id pairs. One failing create and one failing delete should both appear in the failed result, with every other slot still handled. A per-slot timeout should be recorded and the loop should continue. A plain cancellation should propagate from both loops without any further device write. Finally, `syncKeypadPins()` called on its own should still return normally when a single slot fails, and a reset without failures should still succeed.

@@ -49,6 +49,35 @@
 import timber.log.Timber
 
 /**
+ * One keypad PIN slot that could not be brought in line with the local table. The slot is
+ * identified by the same device id and user id that syncKeypadPins matches on.
+ */
+data class PinSlotFailure(
+    val action: Action,
+    val deviceId: Byte,
+    val userId: Byte,
+    val cause: Exception,
+) {
+    enum class Action { CREATE, DELETE }
+
+    fun describe(): String = "$action ($deviceId, $userId)"
+}
+
+/**
+ * Carried by the failed Result of resetAsync when single PIN slots could not be written or cleared.
+ * The first failure is the cause and the others are suppressed exceptions. This is deliberately not
+ * a CancellationException, even when a slot failed with a timeout.
+ */
+class KeypadPinSyncException(val failures: List<PinSlotFailure>) : Exception(
+    "Keypad pin slots not in sync: ${failures.joinToString { it.describe() }}",
+    failures.firstOrNull()?.cause
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
+}
+
+/**
  * Init registers most constructor dependencies with AccessoryStateHelper.attachComponents,
  * alongside the entity observer. Of the two DeviceSessionWorker parameters, only connection is
  * used for readSecrets in this class.
@@ -192,7 +221,9 @@
     /**
      * Pushes the stored settings from the local table to the device and then reconciles PINs. The
      * keypad row is read with the read-only, non-transactional flags, each non-null setting is
-     * applied, and syncKeypadPins runs last.
+     * applied, and syncKeypadPins runs last. A PIN slot that cannot be written or cleared does not
+     * stop the others, but the reset then returns a failed Result with a KeypadPinSyncException
+     * that lists every such slot.
      */
     override suspend fun resetAsync(): Result<Unit> {
         val result = try {
@@ -229,9 +260,15 @@
 
             // Exceptions that syncKeypadPins does not catch per entry, such as a failure in its
             // initial device read, fail the whole reset even though the settings above were
-            // already applied.
-            syncKeypadPins()
-            Result.success(Unit)
+            // already applied. Failures of single slots are collected instead and fail the reset
+            // once every slot has been tried.
+            val pinFailures = mutableListOf<PinSlotFailure>()
+            syncKeypadPins(pinFailures)
+            if (pinFailures.isEmpty()) {
+                Result.success(Unit)
+            } else {
+                Result.failure<Unit>(KeypadPinSyncException(pinFailures))
+            }
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -417,9 +454,20 @@
      * truth. Pairs are matched only by device id and user id, and the PIN value is never compared,
      * so a changed PIN under the same pair is left alone. Example: the device has (1,2) and (1,3),
      * the table has (1,2) and (1,4), so (1,4) is sent and (1,3) is cleared. Exceptions from the
-     * device read or the query reach the caller.
+     * device read or the query reach the caller, and so does a cancellation. A slot that cannot be
+     * written or cleared is only logged here, so a normal return does not mean that every slot is
+     * in sync.
      */
     suspend fun syncKeypadPins() {
+        syncKeypadPins(mutableListOf())
+    }
+
+    /**
+     * Does the work of the public syncKeypadPins and also adds each slot that could not be written
+     * or cleared to failures, in the order in which the slots were tried. A timeout counts as a
+     * failure of its slot, while any other cancellation ends the reconciliation at once.
+     */
+    private suspend fun syncKeypadPins(failures: MutableList<PinSlotFailure>) {
         // Only slots reporting pinExists count; empty slots are treated as absent from the device.
         val keypadPins = batteryStatus.readUserPinMappings()
             .filter { it.pinExists }
@@ -445,12 +493,23 @@
             if (keypadMapping == null) {
                 val mapping = UserPinMappingEntry(dbMapping.deviceUserIdOnAccessory, dbMapping.userIdOnLock, dbMapping.pin)
                 // Each send is caught on its own, so a failing slot is logged and the loop
-                // continues. Failed entries are not added to createdPinMappings.
+                // continues. Failed entries are added to failures, not to createdPinMappings.
+                // Only a cancellation of the coroutine itself leaves the loop.
                 try {
                     batteryStatus.sendUserPin(mapping)
                     createdPinMappings.add(mapping)
+                } catch (e: TimeoutCancellationException) {
+                    Timber.e(e, "Failed to create pin mapping $mapping")
+                    failures.add(
+                        PinSlotFailure(PinSlotFailure.Action.CREATE, mapping.deviceId, mapping.userId, e)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to create pin mapping $mapping")
+                    failures.add(
+                        PinSlotFailure(PinSlotFailure.Action.CREATE, mapping.deviceId, mapping.userId, e)
+                    )
                 }
             }
         }
@@ -464,15 +523,33 @@
                 try {
                     batteryStatus.clearUserPin(keypadMapping.deviceId, keypadMapping.userId)
                     deletedPinMappings.add((keypadMapping.deviceId to keypadMapping.userId))
+                } catch (e: TimeoutCancellationException) {
+                    Timber.e(e, "Failed to delete pin mapping deviceId=${keypadMapping.deviceId} userId=${keypadMapping.userId}")
+                    failures.add(
+                        PinSlotFailure(PinSlotFailure.Action.DELETE, keypadMapping.deviceId, keypadMapping.userId, e)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to delete pin mapping deviceId=${keypadMapping.deviceId} userId=${keypadMapping.userId}")
+                    failures.add(
+                        PinSlotFailure(PinSlotFailure.Action.DELETE, keypadMapping.deviceId, keypadMapping.userId, e)
+                    )
                 }
             }
         }
 
         // The summary that follows is logged under the device serial as its tag.
         Timber.tag(batteryStatus.serial)
-        Timber.w("Keypad pins synchronization\n" + "Accessory: ${keypadPins.joinToString { mapping -> "${mapping.deviceId}, ${mapping.userId}" }}\n" + "Database: ${dbOps.joinToString { mapping -> "${mapping.deviceUserIdOnAccessory}, ${mapping.userIdOnLock}" }}\n" + "Created: ${createdPinMappings.joinToString { mapping -> "${mapping.deviceId}, ${mapping.userId}" }}\n" + "Updated: ${updatedPinMappings.joinToString { mapping -> "${mapping.deviceId}, ${mapping.userId}" }}\n" + "Deleted: ${deletedPinMappings.joinToString { mapping -> "${mapping.first}, ${mapping.second}" }}")
+        Timber.w(
+            "Keypad pins synchronization\n" +
+                "Accessory: ${keypadPins.joinToString { mapping -> "${mapping.deviceId}, ${mapping.userId}" }}\n" +
+                "Database: ${dbOps.joinToString { mapping -> "${mapping.deviceUserIdOnAccessory}, ${mapping.userIdOnLock}" }}\n" +
+                "Created: ${createdPinMappings.joinToString { mapping -> "${mapping.deviceId}, ${mapping.userId}" }}\n" +
+                "Updated: ${updatedPinMappings.joinToString { mapping -> "${mapping.deviceId}, ${mapping.userId}" }}\n" +
+                "Deleted: ${deletedPinMappings.joinToString { mapping -> "${mapping.first}, ${mapping.second}" }}\n" +
+                "Failed: ${failures.joinToString { failure -> failure.describe() }}"
+        )
     }
 
     @JvmName("updatePinMapping")
